Bending shapes along a path does far too much work per point. For every point of a shape, GradientAngleBrush samples the path twice, works out the angle and assembles the full transform again, although the result depends only on the shape and the layout and is the same for all of that shape's points. Text with many curve points pays for this over and over. The placement work should be done at most once per visited shape, with each point costing only its own mapping. Rendered output must stay exactly as it is now, for both reversed and non-reversed layouts.

The cost sits in transformPoint. It takes one packed point, and almost nothing in it concerns that point. It reads the first stop, computes f from the path length and the layout width, finds the centre of the current shape, turns that into t, asks the interpolator for two positions, takes an arctangent, and fills a fresh Transform with translations, a scale and a rotation. Only the last statement uses pt.

The comment above t says as much: the value comes from the shape's centre x and not from pt, so all points of one shape share an anchor. The other inputs are shapeBounds, which visitTable sets once before the base visit, and bounds, scale, endBounds, reversed and isUniform, which belong to the layout or the path. Two points of the same shape therefore lead to two equal transforms, and the second one is wasted effort.

Take a layout 200 wide, a path 100 long and a shape whose centre x is 80. Under the present lines f is 0.5 and t is 80 * 0.5 / 100, which is 0.4. If the shape has 12 points, that same 0.4 is computed 12 times, the interpolator is called 24 times, and 12 Transform objects are built. With one transform kept per shape, t is still 0.4, but there are two interpolator calls, one Transform and 12 point mappings.

I want to keep the finished transform for the current shape in a field, clear it in visitTable right after shapeBounds is assigned, and let transformPoint build it when it finds none. The assembly moves into a private method that returns the Transform, and transformPoint shrinks to a check and a mapping. Clearing has to happen before super.visitTable, because the geometry walk inside that call is what triggers transformPoint; clearing only afterwards would place a shape visited inside another with the outer shape's transform, if that one was already built.

Building it eagerly in visitTable would also work and would save the null check, but it changes when things happen. A shape that yields no points samples no path today, and an eager build would make it do so, with any exception the sampling might throw. Building at the first point keeps that behaviour: the sampling still starts from the same place in the walk, and simply does not recur for later points.

A cache keyed by t or by shape would be heavier and would gain nothing, since the shapes come one after another and only the current one matters. I also considered computing f and the x offset once for the whole render. That would rest on the layout bounds being ready by the time the brush initialises, which I would have to check in the base class, and it would save a few float operations per shape at most. The real expense is per point, so I leave those values in the per-shape step.

While that step is being reshaped, some repeated work inside it can go too. The centre is packed into a long together with a y coordinate, then unpacked to get x back, and in the long-path branch it is packed a second time. The y half never influences t. A plain float for the centre x and another for the position along the layout say the same thing directly. The same centre x is then recomputed from shapeBounds for the first translation, so one local can serve both. Likewise the x and y of the sampled point are unpacked several times, and half the layout height is worked out repeatedly; each can be read once.

These simplifications must not shift the result by even a rounding step. Width / 2 plus x and x plus width / 2 are the same float sum, since addition commutes. The difference d4 - d5 is the very subtraction already stored in d2, so the direction test can use d2. I keep the pair of translations in the reversed branch as they are, even though the halfHeight * f terms look as if they cancel, because folding them could alter the last bits of the outcome.

The long-path branch deserves its own check. Suppose the layout starts at x 0 and is 200 wide, the path is 300 long, and endBounds starts at 10 and is 250 wide. Then proportion is 100 / 50, or 2, and xOffset is 20. For a centre x of 80 the present lines pack 60 as the new x, set f to 1 and get t as 60 / 300, which is 0.2. The new lines subtract 20 from 80 directly and arrive at the same 60 and 0.2. The first translation must still use the unshifted 80, and that is why I keep the centre and the shifted position in separate variables.

If the base visit ever reaches a shape inside another, the present code overwrites shapeBounds and does not restore it, so later outer points use the inner bounds. Clearing the kept transform at the same moment follows that exactly, because a rebuild always reads whatever shapeBounds holds. Carrying state between renders is not a concern for the caller I know of: ShapeLayoutProcessor creates a new brush for each render call. Even a reused brush would drop the old transform at its first visitTable.

Two assumptions need a look before I rely on them. Transform.transformPoint should be a pure mapping that leaves the matrix untouched, which is probably so but starts to matter once one instance serves many points. And the base class should not change the layout bounds, the stops or the reversed flag in the middle of a shape's walk; that too is very likely, since such a change would already tear a shape apart today.

A test should render several shapes with different centres along a curved path and compare every output point with the values the present code gives, in the reversed layout, in the normal layout, and with a path longer than the layout. Two consecutive shapes are the essential part, because a forgotten reset would only show from the second one on. A counting interpolator, if one can be supplied, should see two calls per shape with points, however many points it has. The comments need to follow as well: the header should say that one transform serves a whole shape, and the remark about pt should go where pt is no longer in scope.

@@ -2,7 +2,8 @@
  * Bends each visited shape along the first stop path: the whole shape is moved so its centre lands
  * on the path at a point set by its centre x, then turned to the path's direction there.
  * initialize measures that path's length and bounds once per render, and visitTable records the
- * current shape's bounds before its points are transformed.
+ * current shape's bounds before its points are transformed. One transform serves all points of a
+ * shape: it is built at the shape's first point and dropped when the next shape is visited.
  */
 package com.drarorel.tika.asp.words;
 
@@ -26,6 +27,9 @@
 
     private RectF shapeBounds;
 
+    // Maps every point of the current shape; null until the first of them is transformed.
+    private Transform shapeTransform;
+
     private BoundsCalculator2 boundsCalculator;
 
     @Override
@@ -33,21 +37,30 @@
         // Set before the base visit, whose geometry walk calls transformPoint and reads these
         // bounds.
         this.shapeBounds = this.boundsCalculator.calculate((Drawable) shape);
+        this.shapeTransform = null;
         super.visitTable(shape);
     }
 
     @Override
     protected final long transformPoint(long pt) throws Exception {
+        if (this.shapeTransform == null) {
+            this.shapeTransform = buildShapeTransform();
+        }
+        return this.shapeTransform.transformPoint(pt);
+    }
+
+    // Depends only on the current shape's bounds, the layout and the path, never on a single
+    // point, so the result holds for the whole shape.
+    private Transform buildShapeTransform() throws Exception {
 
         Subpath stop = this.stops[0];
 
         // Path length per unit of layout width; a 100-long path over a 200-wide layout gives 0.5.
         float f = this.scale / this.bounds.getWidth();
-        float width = this.shapeBounds.getWidth();
-        float height = this.shapeBounds.getHeight();
 
-        // Centre of the current shape; the low 32 bits of a packed point hold its x as float bits.
-        long offset = FixedPoint.pack((width) / 2 + this.shapeBounds.getX(), this.shapeBounds.getY() + height / 2);
+        // Centre x of the current shape, and the layout x that decides its place on the path.
+        float centreX = this.shapeBounds.getX() + this.shapeBounds.getWidth() / 2;
+        float layoutX = centreX;
 
         // A path longer than the layout shifts shapes by an x offset interpolated toward endBounds
         // and caps f at 1, instead of stretching them.
@@ -55,53 +68,54 @@
             float proportion = (this.scale - this.bounds.getWidth()) / (this.endBounds.getWidth() - this.bounds.getWidth());
 
             float xOffset = this.bounds.getX() - (this.bounds.getX() - this.endBounds.getX()) * proportion;
-            long newOffset = FixedPoint.pack((Float.intBitsToFloat((int) offset) - xOffset), FixedPoint.getY(offset));
-
-            offset = newOffset;
+            layoutX = centreX - xOffset;
             f = 1F;
         }
 
-        // Taken from the shape's centre x, not from pt, so all points of one shape share an
-        // anchor: centre x 80, f 0.5 and length 100 give t 0.4.
-        float t = Float.intBitsToFloat((int) offset) * f / this.scale;
+        // Taken from the shape's centre x, so all points of one shape share an anchor: centre x
+        // 80, f 0.5 and length 100 give t 0.4.
+        float t = layoutX * f / this.scale;
 
         // Near the end the tangent is sampled backwards so the second sample stays on the path.
         int polarity = t < 0.999F ? 1 : -1;
         long point = interpolator.pointAt(stop, t);
         long nextPoint = interpolator.pointAt(stop, t + polarity * 0.001F);
-        float normal = polarity * (FixedPoint.getY(point) - FixedPoint.getY(nextPoint));
 
-        float d2 = Float.intBitsToFloat((int) point) - Float.intBitsToFloat((int) nextPoint);
+        // The low 32 bits of a packed point hold its x as float bits.
+        float pointX = Float.intBitsToFloat((int) point);
+        float pointY = FixedPoint.getY(point);
+        float normal = polarity * (pointY - FixedPoint.getY(nextPoint));
+
+        float d2 = pointX - Float.intBitsToFloat((int) nextPoint);
         float angle = (float) Math.toDegrees((Math.atan(normal / (d2))));
-
-        float d4 = Float.intBitsToFloat((int) point);
-        float d5 = Float.intBitsToFloat((int) nextPoint);
 
         // atan only yields -90 to 90 degrees, so when the step runs toward smaller x the angle is
         // turned 180 to follow the path.
-        if ((polarity * (d4 - d5)) > 0) {
+        if ((polarity * d2) > 0) {
             angle -= 180;
         }
 
+        float halfHeight = this.bounds.getHeight() / 2;
+        float middleY = this.bounds.getY() + halfHeight;
         Transform transform = new Transform();
 
         // Puts the shape's centre x and the layout's middle y at the origin so scaling acts about
         // that anchor.
-        transform.translate(-(this.shapeBounds.getX() + this.shapeBounds.getWidth() / 2), -(this.bounds.getY() + this.bounds.getHeight() / 2), 1);
+        transform.translate(-centreX, -middleY, 1);
 
         if (this.reversed) {
             transform.scale(f, f, 1);
-            transform.translate(0, this.bounds.getHeight() / 2 * f, 1);
-            transform.translate(Float.intBitsToFloat((int) point), FixedPoint.getY(point) - (this.bounds.getHeight() / 2 * f), 1);
+            transform.translate(0, halfHeight * f, 1);
+            transform.translate(pointX, pointY - (halfHeight * f), 1);
         } else {
             float scaleFactor = 0.75F * f;
             transform.scale(scaleFactor, scaleFactor, 1);
-            transform.translate(0, this.bounds.getY() + this.bounds.getHeight() / 2, 1);
-            transform.translate(Float.intBitsToFloat((int) point), FixedPoint.getY(point) - (this.isUniform ? this.bounds.getY() : this.bounds.getBottom()), 1);
+            transform.translate(0, middleY, 1);
+            transform.translate(pointX, pointY - (this.isUniform ? this.bounds.getY() : this.bounds.getBottom()), 1);
         }
 
         transform.rotateAt(angle, point, 1);
-        return transform.transformPoint(pt);
+        return transform;
     }
 
     @Override
